The recommended-user list only hands back raw values. Ids are Strings while other ids in the app are longs, and most flags are Strings that may be null, so every screen has to work out for itself who an entry is and whether a flag is on. Let callers look up a recommended user by numeric id, get the users who are available now (online and not in dating), and ask an entry whether it is a favourite, online, in a room or in dating, and what room text to show. Missing data must never crash. Existing accessors and parsing stay as they are.

This class is a plain carrier. The outer object holds a list and a setter that replaces it, and the inner RecommendBean holds the values with a getter and setter for each. Nothing here answers a question about the data, so every answer has to be worked out by whoever holds a bean.

The awkwardness comes from the types. The comment on uid says outright that it is a String, and that comparing it with long ids, as in Coin_log, needs a parse or a String.valueOf. The comment on age adds that is_online is an int defaulting to 0, while the other flags, such as is_fav and is_in_dating, are Strings defaulting to null. So two flags on the same bean need two different tests, and the class leaves a warning where it could offer the test itself.

Take a uid of "20417" and a caller that holds 20417L. Today getUid() returns the String, and calling equals on it with a boxed Long compiles and is quietly false. With the comparison inside the bean, matchesUid(20417L) turns the long into text and returns true, and findByUid(20417L) returns that entry.

I compare as text and do not parse. Long.parseLong throws on null and on anything that is not a number, so a parse would need a catch and a decision about what a bad id means. String.valueOf(uid).equals(this.uid) has neither problem: a null uid simply matches nothing. The price is that "0042" does not match 42. I accept that, because an id padded with zeros is not obviously the same id, and I say so in the method's comment.

For the String flags I need one rule. Null, blank, "0" and "false" are off, and anything else is on. Testing only for "1" would be tighter, but the in_room value may well be something other than a plain yes or no, and an entry carrying a non-zero value there should still count as being in a room. Accepting "false" costs nothing and covers a JSON boolean that ends up in a String field. The int is_online follows the same idea: zero is off, non-zero is on.

A second example shows why this matters. With is_fav equal to "0", getIs_fav() returns a non-null, non-empty String, so a caller who checks only for null takes the user for a favourite. favourite() returns false for "0" and for null, and true for "1". The getter itself still returns "0", so code that reads the raw value keeps working.

At list level I want two things: find one entry by id, and pick out the users who can be approached now. I define available as online and not in dating, because those two flags speak most directly to whether someone is free. Being in a room does not rule a user out; a caller who cares can ask inRoom() separately. With three entries, one online with is_in_dating "0", one online with "1" and one offline with null, selectAvailable() returns only the first.

The result of selectAvailable() is a new list in the original order, holding the same beans. The other choice is to drop unavailable users from the held list in place, but the fragment passes that very list to the conversation adapter, which picks entries out of it by index. Shrinking it underneath the adapter would be a nasty surprise. A separate list leaves that arrangement alone, and the caller decides which one to show.

Missing data needs care at two levels. The header says the list starts empty, not null, but the setter takes whatever it is given, and the fragment checks the parsed list for null before using it, so a null list is a real state. A JSON array can also contain a null element. A small private helper collects the entries that are really there, and both list-level methods go through it, so neither has to repeat the checks. The getter keeps returning null when the field is null, which that check in the fragment relies on.

For the room text I return in_room_text only when the user counts as in a room, and an empty String otherwise, including when the text itself is null. The two values belong together, and showing a room text for a user whose in_room is "0" would be misleading. Returning "" and not null means a view can take the result directly. It does blur "not in a room" with "in a room without a text", but inRoom() settles that for anyone who needs to know.

Where the flag rule lives is decided by the language. RecommendBean is a non-static inner class, and before Java 16 such a class cannot declare static methods. Turning it into a static nested class would allow that, but it would break any code written as outer.new RecommendBean(), which is too much to risk for a helper. So the rule is a private static method on the outer class, and the bean can call it because nested classes share private access.

The names need thought as well. The fragment fills this object through JSONUtil.fromJSON, and some JSON libraries discover properties through methods that start with get, is or set. I have not settled which library is behind that call, so the new public methods avoid those prefixes: favourite(), online(), inRoom(), inDating(), availableNow(), roomLabel(). They also add no fields. That way neither a field-based nor an accessor-based mapper should see a new property, and the stored and received shape stays the same.

Some comments have to move with the code. The note on uid tells callers to parse or convert, which is no longer their job, so it should point to matchesUid. The note on the flags stays true about the defaults but should say where they are interpreted. The header describes a pure carrier and needs a sentence on what the list and its beans can now answer.

Tests should pin the edges more than the happy path. For ids: a match, a miss, a null uid, and two entries sharing an id where the first wins. For flags: null, "", " ", "0", "false" and "1" on each String flag, plus 0 and 1 for is_online. For the list: a null list, a null element, order preserved in selectAvailable(), and the held list keeping its size afterwards. For the room text: "0" with a text gives "", "1" with a text gives that text, and "1" with a null text gives "". One check that parsing a sample response still fills the same values would confirm that the naming choice holds for the JSON library in use.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of RecommendBean entries for users in accosted_user_list. The list starts empty,
  * not null. Each bean holds profile fields and accost texts, mostly as Strings; age and is_online
- * are ints.
+ * are ints. The list can be searched by uid and narrowed to the users available now, and each bean
+ * reads its own raw flags, so callers need not interpret the Strings themselves.
  */
 package com.pelvonor.chat.model;
 
@@ -22,6 +23,61 @@
 
     public void setAccosted_user_list(List<RecommendBean> accosted_user_list) {
         this.accosted_user_list = accosted_user_list;
+    }
+
+    /**
+     * Finds the entry with the given numeric uid. Returns the bean held by the list itself, or null
+     * when no entry has that uid. If a uid occurs twice, the first entry wins.
+     */
+    public RecommendBean findByUid(long uid) {
+        for (RecommendBean bean : presentEntries()) {
+            if (bean.matchesUid(uid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users who are online and not in dating, in list order. The result is a new list;
+     * the held list is left as it is.
+     */
+    public List<RecommendBean> selectAvailable() {
+        List<RecommendBean> available = new ArrayList<>();
+        for (RecommendBean bean : presentEntries()) {
+            if (bean.availableNow()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The held list may be null after parsing or after the setter, and may contain null elements;
+     * both are skipped here.
+     */
+    private List<RecommendBean> presentEntries() {
+        List<RecommendBean> entries = new ArrayList<>();
+        if (accosted_user_list != null) {
+            for (RecommendBean bean : accosted_user_list) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a String flag: null, blank, "0" and "false" are off, anything else is on. It sits in the
+     * outer class because an inner class cannot declare static methods before Java 16.
+     */
+    private static boolean flagOn(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
     }
 
     /**
@@ -33,13 +89,14 @@
         private String avatar;
         private String gender;
         /**
-         * uid is a String here, so comparing it with long ids, as in Coin_log, needs a parse or a
-         * String.valueOf.
+         * uid is a String here; matchesUid compares it with long ids, as in Coin_log, so callers
+         * need no parse or String.valueOf of their own.
          */
         private String uid;
         /**
          * age and is_online are ints and default to 0 when absent; the other flags, such as is_fav
-         * and is_in_dating, are Strings and default to null.
+         * and is_in_dating, are Strings and default to null. The methods at the end of this class
+         * read the flags as on or off, with 0 and null both off.
          */
         private int age;
         private String accost_msg_content;
@@ -89,6 +146,14 @@
             this.uid = uid;
         }
 
+        /**
+         * Compares as text, so a null or non-numeric uid matches nothing and never throws. A uid
+         * with leading zeros does not match its plain number.
+         */
+        public boolean matchesUid(long uid) {
+            return String.valueOf(uid).equals(this.uid);
+        }
+
         public int getAge() {
             return age;
         }
@@ -137,6 +202,17 @@
             this.in_room_text = in_room_text;
         }
 
+        /**
+         * The text to show for the user's room: in_room_text while in_room is on, otherwise an
+         * empty String. Never null.
+         */
+        public String roomLabel() {
+            if (!inRoom() || in_room_text == null) {
+                return "";
+            }
+            return in_room_text;
+        }
+
         public String getIs_fav() {
             return is_fav;
         }
@@ -168,5 +244,33 @@
         public void setIs_in_dating(String is_in_dating) {
             this.is_in_dating = is_in_dating;
         }
+
+        /*
+         * Readings of the raw flags. The names avoid get, is and set so that a JSON mapper working
+         * from accessors does not take them for properties.
+         */
+
+        public boolean favourite() {
+            return flagOn(is_fav);
+        }
+
+        public boolean online() {
+            return is_online != 0;
+        }
+
+        public boolean inRoom() {
+            return flagOn(in_room);
+        }
+
+        public boolean inDating() {
+            return flagOn(is_in_dating);
+        }
+
+        /**
+         * Online and not in dating. Being in a room does not make a user unavailable.
+         */
+        public boolean availableNow() {
+            return online() && !inDating();
+        }
     }
 }
